Deleting events by action id, or changing their upload status by action id, only works while the list of ids is short. Each id takes up a bound SQL variable, and older Android versions ship an SQLite that allows 999 per statement. A longer list therefore makes the whole call throw: uploaded events stay in the table, or a batch keeps its old status. Both operations should accept a list of any length and still apply completely or not at all. Existing calls must keep compiling, and short lists must give the same result as today.

Both methods that address rows by a list of ids, `deleteByActionIds` and `updateStatusByActionIds`, put the whole list into one `IN (:actionIds)` clause. Room expands a list parameter into one `?` placeholder per element before it prepares the statement. The number of bound variables therefore grows with the list, and nothing in either declaration limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables in one statement, and later versions raise that default to 32766. Many Android releases still in use carry an SQLite older than 3.32.0. On those devices a longer list does not run slowly or partially. Preparing the statement fails with a "too many SQL variables" exception, and no row is touched.

The two methods reach the limit at slightly different list lengths. The delete binds only the ids, so 999 ids still fit and 1000 do not. The update also binds `:status` and `:uploadTime`, so 997 ids give exactly 999 variables and 998 ids already fail. A caller could therefore pass the same 998 ids to both methods and see the delete succeed and the update throw, which is hard to predict from the signatures.

The consequences matter for an event queue. If the delete throws after a batch has been accepted by the server, the rows stay in the table and may be sent again. If the status update throws, the rows keep their previous `upload_status`, so the table no longer reflects what the uploader is doing. `BuryPointManager` calls both methods and obtains its pending rows through a query with a limit, so its batches are probably well under 999 today. Even so, the safety of these statements should not depend on a batch size chosen in another class.

I want to fix this inside the DAO and not ask each caller to split its list. The limit is a property of the SQL statement, and the statement lives here. A caller that splits the list itself also has to know how many other variables the statement binds, and it has to open a transaction to keep the operation atomic. Both are details the DAO should hide.

The approach is to keep `deleteByActionIds` and `updateStatusByActionIds` under their present names, with the same parameters, and give them bodies. Each body splits the list with `chunked` and passes every chunk to a new method that holds the SQL: `deleteActionIdChunk` for the delete and `updateStatusChunk` for the update. The SQL text itself stays as it is. Because parameter names, order and the `Unit` result do not change, positional and named calls compile as before.

Atomicity needs attention, because one statement becomes several. Today a single DELETE or UPDATE either applies fully or not at all. If the chunks ran independently, a failure in the second one would leave the first one committed, and a batch could end up half marked. Annotating both public methods with `@Transaction` restores the old guarantee: Room runs the body in one transaction and rolls everything back if any chunk throws. Coroutine cancellation between two chunks also surfaces as an exception, so it leads to the same rollback.

`@Transaction` on a suspend method with a body relies on Room's coroutine support. The existing suspend `@Query` methods already require that support, so no new dependency is needed, only the `Transaction` import. If a caller has already opened a transaction through Room, the inner one joins it, so nesting is safe.

For the chunk size I choose 900 and not the largest value that would fit. The update needs two variables besides the ids, so a full chunk binds 902, which leaves 97 spare below 999. A size of 997 would also work now, but it would break as soon as someone adds one more parameter to the update. The cost of 900 is at most an occasional extra statement. Both methods share the constant, so the delete and the update split a given list in the same way.

Take 1500 ids as an example. Under the present lines the update binds 1502 variables and the delete binds 1500, so both throw where the limit is 999. Under the new lines the list becomes a chunk of 900 and a chunk of 600. The update then runs two statements with 902 and 602 variables, the delete runs two with 900 and 600, and each pair commits together. For a typical short list, say 50 ids, there is exactly one chunk. The update binds 52 variables in a single statement, just as it does now, and the only difference is the surrounding transaction.

The edge cases are harmless. An empty list produces no chunks, so no statement runs and no row changes, which matches the effect of an empty `IN ()` today. Ids that match no row are ignored as before. If the same id appears twice and the copies fall into different chunks, the delete finds nothing the second time, and the update writes the same `status` and `uploadTime` again. The final table content does not depend on where the list is cut.

I considered two alternatives. One is to load the rows and write them back through entity-based operations, but that reads whole rows only to change two columns, and it could overwrite a column that another coroutine has just modified. The other is a `@RawQuery` with the ids written into the SQL text, which gives up Room's compile-time check and parameter binding. `updateStatus`, which moves rows by their current status in one statement, does not solve the problem either, because it cannot target a particular batch of ids.

The two chunk methods have to be abstract interface members so that Room can generate their implementations, which makes them callable from outside. Their comments therefore state the size restriction and point to the public method to use. Any hand-written implementation of this interface, such as a test fake, would have to provide them too. Room is probably the only implementer, but that should be checked across the test sources. The comment at the top of the file also needs a short passage about chunking, because the splitting and the shared transaction are part of what a caller relies on.

A test should use an in-memory database and insert more rows than one chunk holds, for example 1500 plus a few that are not listed. After `updateStatusByActionIds`, every listed row should have the new status and upload time, and the unlisted rows should be unchanged. After `deleteByActionIds`, only the unlisted rows should remain. Lists of 0, 900 and 901 ids cover the boundaries of the split. For atomicity, a trigger that aborts on one id in the second chunk should leave the rows of the first chunk untouched. On a recent SQLite the old code would pass the 1500-id case as well, so that case only demonstrates the original failure on a device or emulator whose SQLite still has the 999 limit.

@@ -6,7 +6,10 @@
  * stuck in a status past a timeout can be found with queryTimeoutUploading or moved in bulk with
  * updateStatus, and deleteUploadedBefore and deleteByActionIds prune rows. Status values are plain
  * Ints whose meaning callers define. The no-argument deleteAll empties the table, while the list
- * overload deletes only the given entities.
+ * overload deletes only the given entities. SQLite limits how many variables one statement may
+ * bind, so deleteByActionIds and updateStatusByActionIds split their id list into chunks of
+ * ACTION_ID_CHUNK_SIZE and run all chunks in one transaction. Callers may pass a list of any
+ * length and still get an all-or-nothing result.
  */
 package com.tormeria.common.burypoint.database.dao
 
@@ -14,8 +17,17 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tormeria.common.burypoint.database.BurryPointDbEntity
+
+/**
+ * Largest number of action_id values bound in one statement. SQLite before 3.32.0 allows 999
+ * variables per statement by default, and every list element uses one of them. The value stays
+ * below that limit to leave room for the other parameters of a statement, such as the status and
+ * the upload time.
+ */
+private const val ACTION_ID_CHUNK_SIZE = 900
 
 /**
  * 埋点数据访问对象
@@ -81,9 +93,26 @@
 
     /**
      * 根据 actionId 删除埋点数据
+     *
+     * The list may have any length. It is processed in chunks of [ACTION_ID_CHUNK_SIZE] inside one
+     * transaction, so a failure in any chunk leaves all rows in place. An empty list deletes
+     * nothing.
+     * @param actionIds 要删除的 actionId 列表
+     */
+    @Transaction
+    suspend fun deleteByActionIds(actionIds: List<String>) {
+        actionIds.chunked(ACTION_ID_CHUNK_SIZE).forEach { chunk ->
+            deleteActionIdChunk(chunk)
+        }
+    }
+
+    /**
+     * Deletes the rows of a single chunk in one statement. The list must not hold more than
+     * [ACTION_ID_CHUNK_SIZE] values. Callers should use [deleteByActionIds], which has no such
+     * restriction.
      */
     @Query("DELETE FROM t_bury_point_data WHERE action_id IN (:actionIds)")
-    suspend fun deleteByActionIds(actionIds: List<String>)
+    suspend fun deleteActionIdChunk(actionIds: List<String>)
 
     /**
      * 查询所有已上传的数据
@@ -129,9 +158,28 @@
 
     /**
      * 批量更新状态
+     *
+     * The list may have any length. It is processed in chunks of [ACTION_ID_CHUNK_SIZE] inside one
+     * transaction, so a batch is never left partly in the old status and partly in the new one. An
+     * empty list changes nothing.
+     * @param actionIds 要更新的 actionId 列表
+     * @param status 新状态
+     * @param uploadTime 写入 upload_time 的时间戳（毫秒），所有分块使用同一个值
+     */
+    @Transaction
+    suspend fun updateStatusByActionIds(actionIds: List<String>, status: Int, uploadTime: Long) {
+        actionIds.chunked(ACTION_ID_CHUNK_SIZE).forEach { chunk ->
+            updateStatusChunk(chunk, status, uploadTime)
+        }
+    }
+
+    /**
+     * Updates the rows of a single chunk in one statement, which binds status and uploadTime in
+     * addition to the ids. The list must not hold more than [ACTION_ID_CHUNK_SIZE] values. Callers
+     * should use [updateStatusByActionIds], which has no such restriction.
      */
     @Query("UPDATE t_bury_point_data SET upload_status = :status, upload_time = :uploadTime WHERE action_id IN (:actionIds)")
-    suspend fun updateStatusByActionIds(actionIds: List<String>, status: Int, uploadTime: Long)
+    suspend fun updateStatusChunk(actionIds: List<String>, status: Int, uploadTime: Long)
 
     /**
      * Moves every row currently in fromStatus to toStatus in one statement, overwriting fail_count
